Answer fields in the test screens only know three answer types: "date", "time" and "number". Any other type from the question data gets a multi-line text keyboard and the hint "Enter a word". This hurts answers that are not whole words or whole numbers. A price like 3.50 cannot be typed on the plain number keyboard. A phone number or an email address gets a free-text, multi-line box with a misleading hint. Please support "decimal", "phone" and "email" answer types, each with a suitable keyboard and hint. All existing types must behave exactly as today.

The two helpers that shape an answer field are getInputType and getInputHint. Both lowercase their argument with Locale.ENGLISH and switch on the result. getInputType returns TYPE_NULL for "date" and "time", TYPE_CLASS_NUMBER for "number", and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE for everything else. getInputHint returns "Choose a date", "Enter a time", "Enter a number", and "Enter a word" as its fallback. So the vocabulary of answer types is three words, and anything outside it is treated as free text.

That fallback is the gap. A question whose answer is a price or a measurement has two poor options today. It can be tagged "number", and then TYPE_CLASS_NUMBER gives a keyboard without a decimal point, so 3.50 cannot be entered. Or it can be left untagged, and then it gets a full multi-line text keyboard and is told to "Enter a word".

Phone numbers and email addresses have the same problem. Both are common things to note down in listening tasks. Today they can only arrive as the default text type, which suggests typing a word and allows line breaks in what should be a single token.

The listening and reading question fragments call these helpers with the type string from the question data. The listening ones lowercase it first; the reading one passes dataType as it is. Either way, the lowercasing inside the switch makes the match case-insensitive. New cases added to the switch are therefore picked up by every caller without any change on their side.

I plan to add three recognised values. "decimal" maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL: the number class with the flag that allows a decimal point. "phone" maps to TYPE_CLASS_PHONE. That keeps the answer as typed text, with a dial-pad style keyboard that also allows a plus sign, spaces and leading zeros. "email" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It deliberately omits the multi-line flag so the field stays single-line. The matching hints are "Enter a decimal number", "Enter a phone number" and "Enter an email address".

One alternative the code invites is to widen "number" by adding the decimal flag to it. That is simpler, but it changes every existing number question. Questions that expect a whole number, such as a count or a year, would then accept a decimal point, and the set of answers users could produce would grow without anyone choosing it. Keeping "number" as TYPE_CLASS_NUMBER and adding a separate "decimal" leaves existing content untouched. It also lets authors opt in per question.

A second alternative is to replace the two switches with a shared table of type, input type and hint. That would keep the two methods in step automatically. But both helpers are short, the switch is the established pattern here, and the change would be a reshaping rather than the feature. Instead, I extend both switches with the same three cases. I also make each method's documentation list the recognised values, and point getInputHint at getInputType, so the next person adding a type sees that both must change together. A test should pin this agreement too.

A worked example shows the difference. Take the input "Decimal". Today it lowercases to "decimal", matches nothing, and getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE while getInputHint returns "Enter a word". After the change, the same input returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and "Enter a decimal number". Take "PHONE": today it gets the multi-line text type and "Enter a word"; afterwards it gets TYPE_CLASS_PHONE and "Enter a phone number".

Existing values keep their results. "number" still returns TYPE_CLASS_NUMBER with "Enter a number". "date" and "time" still share TYPE_NULL, and the comment above that return stays accurate. An unknown string such as "text" or "word" still gets multi-line text and "Enter a word".

Null input is not something I want to change here. The comment in getInputType already says a null input throws NullPointerException from toLowerCase, and that still holds for both methods.

The one visible behaviour change is for data that already uses the strings "decimal", "phone" or "email". Until now those fell through to multi-line text; from now on they get the new keyboards. That is the intended difference.

Whether the question data actually contains these strings, or spells them differently, still has to be checked against the content. If the content uses some other word, nothing breaks: it simply keeps falling to the default, as today. Adding the cases is harmless even before any content is tagged with them.

There are some edge cases in how Android handles these types, and they are probably outside this helper's reach. With the decimal flag, the number keyboard and its key listener accept a single decimal separator. On some keyboards and older platform versions that separator is only '.', so a locale that writes 3,50 may not be able to type the comma. Answers are compared as strings elsewhere, so this probably matters only for how users type, not for storage.

TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED does not allow a minus sign, and that stays true for both "number" and "decimal". I am not adding a signed type because nothing in the current vocabulary calls for negative answers.

The phone class deliberately does not turn the answer into a number. That matters because a leading 0 or + has to survive into the stored answer.

Tests should cover each new value in mixed case, for example "Decimal", "PHONE" and "Email", and check both the input type and the hint for each. They should confirm that "number", "date", "time" and an unknown value such as "essay" return exactly what they return today. They should also check that every value recognised by getInputType gets a hint other than "Enter a word", so the two switches cannot silently drift apart. The InputType values are compile-time int constants, so these checks can probably run as plain unit tests without a device.

@@ -94,6 +94,11 @@
     /**
      * Gets the input type for an edit text manifest object. Defaults to multi-line text.
      *
+     * Recognised values are "date" and "time" (no keyboard input class), "number" (whole numbers
+     * only), "decimal" (numbers with a decimal point), "phone" (telephone numbers, kept as typed so
+     * leading zeros and a leading plus sign survive) and "email" (a single-line email address).
+     * Any other value gets multi-line text. getInputHint recognises the same values.
+     *
      * @param input The inputType as a string. Not case sensitive.
      * @return The matching Android input type.
      */
@@ -107,13 +112,27 @@
                 return InputType.TYPE_NULL;
             case "number":
                 return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                // The number class alone has no decimal point key, so answers such as prices need
+                // the decimal flag. Like "number", no minus sign is allowed.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                // The phone class keeps the answer as typed text, so leading zeros, spaces and a
+                // plus sign can be entered.
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                // Single line: the multi-line flag of the default would let a line break into the
+                // address.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             default:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
     }
 
     /**
-     * Gets the suggested hint for an input type.
+     * Gets the suggested hint for an input type. Recognises the same values as getInputType:
+     * "date", "time", "number", "decimal", "phone" and "email". Any other value gets the hint for
+     * a word.
      *
      * @param input The inputType as a string. Not case sensitive.
      * @return The suggested hint for that type of input.
@@ -126,6 +145,12 @@
                 return "Enter a time";
             case "number":
                 return "Enter a number";
+            case "decimal":
+                return "Enter a decimal number";
+            case "phone":
+                return "Enter a phone number";
+            case "email":
+                return "Enter an email address";
             default:
                 return "Enter a word";
         }
